The nine-image grid fails silently. When an adapter supplies more than nine items, the extras vanish without a trace. When the adapter returns a child that is not an ImageView, that child is left out of the image list, so image positions stop lining up with click indices. When the grid is measured without usable width, its cells collapse to nothing or below.

Make the grid report these situations in the log, with enough numbers to explain them. A debug-level summary of each adapter pass and each measure would also help when a feed row looks wrong. Behaviour must stay exactly as it is.

The grid does three things that can go wrong without anyone noticing. First, `setAdapter` takes `Math.min(adapter.getCount(), MAX_COUNT)` and throws away everything past the ninth item. Second, it lets the adapter fill each slot with whatever `getView` returns, but only children that are `instanceof ImageView` go into `mImageViews`. Third, `onMeasure` derives `cell` from the width with plain integer arithmetic and never checks that the result is positive. Each of these is a deliberate or at least tolerated choice, so I don't want to change any of them. I want the log to say when they happen.

The truncation is the simplest case. A row built from a multi-image bean probably hands the whole list to the adapter. With 12 URLs, today `count` is 9 and nothing records that three were dropped. I'll read `adapter.getCount()` once into a local `total` and warn when it exceeds `MAX_COUNT`, naming both numbers. `count` keeps the same value as before. For 12 items the warning reads "adapter has 12 items, only the first 9 are shown" and nine children are still added.

The non-ImageView case matters more than it looks. The click listener reports the slot `index`, but `getImageViews` returns only the ImageView children, packed together. The feed adapter fetches that list right after `setAdapter` and then installs a click listener. So a single non-image child shifts every later image one place down relative to the index the click delivers. I'll add an else branch beside the existing `instanceof` check that warns with the slot number and the child's simple class name, and says the view is missing from `getImageViews`. The child is still added exactly as today. I considered a stricter alternative, such as throwing or wrapping the child, but that changes behaviour callers may rely on. A warning is the honest diagnostic.

For the pool I want to know whether recycling actually works. Today `mPool.get()` is passed straight into `getView`, so there is no way to tell whether the adapter reused the view it was offered. I'll hold the offered view in `convertView` and count a reuse when the adapter returns that same instance. The pool probably returns null when it is empty, so the count only considers non-null offers. A pooled view the adapter doesn't return is simply dropped. A comment will say so, since that is the leak-free but wasteful path this counter exists to expose. After the loop, a debug line reports the child count, the reuse count and `mImageViews.size()`. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it is off on a normal device and cheap when disabled.

In `onMeasure` the worrying input is a width too small for the gaps and padding. With a width of 1080, no padding, a gap of 9 and five children, `cell` is (1080 − 18) / 3 = 354, `rows` is 2 and the height is 717, which is fine. With a width of 0, for example under an unspecified spec inside a horizontal container, three children give `cell` = −18 / 3 = −6. The child spec is clamped by `Math.max(cell, 0)`, but `height` uses the raw `cell`. The result is 1 × −6 + 0 = −6 plus padding, set without complaint. I'll warn whenever `n > 0 && cell <= 0`, including the child count, the columns, `MeasureSpec.toString(widthMeasureSpec)` so the mode is visible, both horizontal paddings, the gap and the computed cell. I'm deliberately not fixing the negative height here. That would change measured sizes, and this work is only about visibility.

After `setMeasuredDimension`, a debug line gives children, columns × rows, cell and final size, behind the same `isLoggable` gate. For the 1080 example it reads "5 children, 3 x 2, cell 354, size 1080 x 717". For an empty grid `rows` is (0 + 2) / 3 = 0 and the height is 0, so it logs "3 x 0", which is accurate. The warning is skipped for an empty grid because `n > 0` fails.

Supporting pieces: an import of `android.util.Log` and a `TAG` constant next to `MAX_COUNT`. The tag "NineGridView" is well under the 23-character limit that older platform versions impose on `isLoggable`. Nothing public changes. `setAdapter`, `getImageViews`, `setOnImageClickListener` and the measured and laid-out geometry all behave as before, and every message is a side effect.

A test should pin down the following. An adapter with 12 items still yields nine children and emits one warning. An adapter returning a plain `View` in slot 1 yields a warning naming slot 1, and `getImageViews` is one shorter than the child count. Measuring with width 1080 and five children still produces a height of 717. A second `setAdapter` with an adapter that returns its `convertView` reports as many reuses as there were pooled children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final String TAG = "NineGridView";
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -55,9 +57,18 @@
         removeAllViews();
         mImageViews.clear();
         // Items past the ninth are never shown.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        if (total > MAX_COUNT)
+            Log.w(TAG, "setAdapter: adapter has " + total + " items, only the first " + MAX_COUNT
+                    + " are shown");
+        int count = Math.min(total, MAX_COUNT);
+        int reused = 0;
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, mPool.get());
+            View convertView = mPool.get();
+            View view = adapter.getView(i, convertView);
+            // A pooled view the adapter does not hand back is dropped rather than reused.
+            if (convertView != null && view == convertView)
+                reused++;
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,9 +82,15 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageViews.add((ImageView) view);
+            } else {
+                Log.w(TAG, "setAdapter: child " + i + " is a " + view.getClass().getSimpleName()
+                        + ", not an ImageView, so it is missing from getImageViews");
             }
             addView(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setAdapter: " + count + " children, " + reused + " reused from the pool, "
+                    + mImageViews.size() + " image views");
     }
 
     public List<ImageView> getImageViews() {
@@ -98,11 +115,18 @@
         // children take (5 + 2) / 3 = 2 rows, so the height is 2 × 354 + 9 = 717.
         int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * (cols - 1)) / cols;
         int rows = (n + cols - 1) / cols;
+        if (n > 0 && cell <= 0)
+            Log.w(TAG, "onMeasure: no room for " + n + " children in " + cols + " columns, "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", padding " + getPaddingLeft() + "+"
+                    + getPaddingRight() + ", gap " + mGap + ", cell " + cell);
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++)
             getChildAt(i).measure(spec, spec);
         int height = n == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: " + n + " children, " + cols + " x " + rows + ", cell " + cell
+                    + ", size " + width + " x " + height);
     }
 
     @Override
